The chat-block case in the live room tests covers only half of the setting. It blocks chat messages, sees a pushed chat line stay out of the room first opened, and ends once the switch is cleared. Nothing checks that chat lines show again in the open room after the block is lifted, or that the block also holds in a room the user swipes to. A room that stays silent after unblocking, or a swiped-to room that ignores the setting, would go unnoticed. Please cover both, keep every present check, and leave the switches off for other tests.

The present block case opens the room, waits for six entries in the block list, turns on the entry whose `blockType` is 2 and saves. It then pushes a type 9 line and a type 36 line to `f1001`, and expects the second on screen and the first not. That is a sound check of one direction of the switch, in one room.

The other direction is exercised but never checked. The `finally` part sets every `blocked` flag to false, saves, and waits until `isBlocked(9)` is false. After that the test is over. No chat line is pushed with the switch back off, so the suite says nothing about whether the open room listens to the setting again.

That matters because a user flips this switch while sitting in a room. If the room's chat took a copy of the setting when it saw the first blocked line, `isBlocked(9)` would turn false, the manager would look healthy, and the chat would stay silent until the room was reopened. The present lines would pass against such a room.

The second gap is the room. The swipe test shows that a room swiped to has its own chat, with its own title tip and its own pushed lines, but it runs with nothing blocked. The block test never leaves `f1001`. If each page filters its own lines, which is probable but not something these tests establish, a page other than the first could skip the filter without any test failing.

Concretely, under the present lines the block case goes like this: the switch is on, "hello room" as type 9 stays out, the type 36 arrival shows, the switch goes off, end. Under the new ones a separate case continues past that point in the same activity: the switch goes off, `isBlocked(9)` is asserted false, a type 9 line "hello again" is pushed, and it has to show on screen.

For the swiped-to room, today a push to `next.relateid` carries only the type 9 line "hi next room", and it is expected to show. The new case pushes the same pair as the block case, type 9 then type 36, to that room id with the switch on. The arrival has to show and "hello room" must not, exactly as in the first room.

The order of that pair is worth keeping. Absence alone is a weak check, because a line that has not been drawn yet is also absent. Pushing the chat line first and waiting for the arrival after it gives evidence that the room has processed messages past the chat line. I put the pair and its three assertions into one helper that takes the room id, so all block cases rely on the same proof.

Turning the switch on and off is now needed in several tests, so it becomes a helper with a boolean. It sets `blocked` only on the entry with `blockType` 2, and only when asked to block, so passing false clears every entry just as the old `finally` loop did. It then waits for `isBlocked(9)` to match. I considered copying the loops into each test, but a copy that forgot to wait or to save would spoil its neighbours.

The helper waits but does not assert. The tests follow `waitFor` with an assertion nearly everywhere, which suggests that the wait probably gives up quietly on a timeout, so the state still has to be asserted by whoever depends on it. The pair helper asserts that `isBlocked(9)` is true before pushing, and the unblocking case asserts that it is false. In a `finally`, an extra assertion could hide the real failure, so none goes there.

The switches live in static state that the tests of the class share, as the old comment says. Each block case therefore turns the switch on inside its `try` and off in its `finally`. That is slightly safer than before, when the flags were changed and saved ahead of the `try`, so a failure between those steps could leave chat blocked for the next test. The unblocking case clears the switch twice, which is harmless because the second pass saves the same values.

Getting to another room takes a handful of steps: check that the focus list has more than one feed, move the pager on by one, wait for the relate id to change, look up the feed, and wait for its title. I turn those steps of the swipe test into a helper that returns the feed. The swipe test keeps all its assertions, since the size, not-null and title checks now run inside the helper it calls.

In the swiped-to case the block is set after the title tip has shown, not before the swipe. The title is the sign that the new room's chat is ready to take lines, and I do not know which kind the tip counts as when chat is blocked. Setting the switch first could make that wait fail for a reason unrelated to pushed lines. A block carried across the swipe itself is therefore not what this case claims to cover.

One question I leave open on purpose is what becomes of the line pushed while chat was blocked. It might be dropped on arrival or merely kept off the screen, and either could be intended. The unblocking case looks only at a line pushed afterwards, with the different text "hello again", so it cannot be satisfied by the earlier "hello room" turning up late.

The class comment says that the room takes pushed messages except the blocked kinds. With the unblocking case in place it can say that this lasts as long as they are blocked, which is the behaviour now pinned. No import is needed, since the helpers use only classes the tests already work with. I have not run the new cases, and the one to watch first is the swiped-to room, because it assumes that an arrival line shows there as it does in `f1001`.

@@ -58,8 +58,8 @@
 /**
  * The live room's chat: the room of 10001 (f1001) opened from the follow tab takes the messages
  * pushed to it over the app's long connection into its chat (except the kinds blocked in the
- * comment-area settings), sends what is typed into its input to the server, and ends on a
- * live-end message.
+ * comment-area settings, for as long as they are blocked), sends what is typed into its input to
+ * the server, and ends on a live-end message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchesListChatTest {
@@ -119,6 +119,19 @@
         return joined;
     }
 
+    /**
+     * With chat messages blocked, a chat line pushed to the room stays out of its chat, while the
+     * arrival pushed after it shows.
+     */
+    private void assertPushedChatStaysOut(WatchesListActivity activity, String roomId) throws Exception {
+        assertTrue(CommentAreaBlockManager.getInstance().isBlocked(9));
+        push(roomId, "{\"type\":9,\"roomid\":\"" + roomId + "\",\"text\":\"hello room\"}");
+        push(roomId, "{\"type\":36,\"roomid\":\"" + roomId + "\",\"text\":\"Mia came in\"}");
+        waitFor(() -> screenShows(activity, "Mia came in"));
+        assertTrue(screenShows(activity, "Mia came in"));
+        assertFalse(screenShows(activity, "hello room"));
+    }
+
     @Test
     public void pushedChatShowsInTheRoomChat() throws Exception {
         WatchesListActivity activity = openRoom();
@@ -127,10 +140,8 @@
         assertTrue(screenShows(activity, "hello room"));
     }
 
-    /** A room swiped to gets its own chat: its title tip and the lines pushed to it. */
-    @Test
-    public void swipedToRoomShowsItsChat() throws Exception {
-        WatchesListActivity activity = openRoom();
+    /** Swipes to the next room and returns its feed, once its title tip shows. */
+    private LiveFeed swipeToNextRoom(WatchesListActivity activity) throws Exception {
         List<LiveFeed> rooms = WatchesPagerManager.getInstance().getFeedList("focus");
         assertTrue(rooms.size() > 1);
         VerticalViewPager viewPager = RoomTests.pager(activity);
@@ -146,6 +157,14 @@
         String title = next.title;
         waitFor(() -> screenShows(activity, title));
         assertTrue(screenShows(activity, title));
+        return next;
+    }
+
+    /** A room swiped to gets its own chat: its title tip and the lines pushed to it. */
+    @Test
+    public void swipedToRoomShowsItsChat() throws Exception {
+        WatchesListActivity activity = openRoom();
+        LiveFeed next = swipeToNextRoom(activity);
 
         push(next.relateid, "{\"type\":9,\"roomid\":\"" + next.relateid + "\",\"text\":\"hi next room\"}");
         waitFor(() -> screenShows(activity, "hi next room"));
@@ -227,28 +246,58 @@
     @Test
     public void blockedChatStaysOutOfTheRoomChat() throws Exception {
         WatchesListActivity activity = openRoom();
+        try {
+            setChatBlocked(true);
+            assertPushedChatStaysOut(activity, "f1001");
+        } finally {
+            setChatBlocked(false);
+        }
+    }
+
+    /** Unblocked while the room is open, chat messages pushed from then on show in its chat again. */
+    @Test
+    public void unblockedChatShowsInTheRoomChatAgain() throws Exception {
+        WatchesListActivity activity = openRoom();
+        try {
+            setChatBlocked(true);
+            assertPushedChatStaysOut(activity, "f1001");
+
+            setChatBlocked(false);
+            assertFalse(CommentAreaBlockManager.getInstance().isBlocked(9));
+            push("{\"type\":9,\"roomid\":\"f1001\",\"text\":\"hello again\"}");
+            waitFor(() -> screenShows(activity, "hello again"));
+            assertTrue(screenShows(activity, "hello again"));
+        } finally {
+            setChatBlocked(false);
+        }
+    }
+
+    /** The block holds for a room swiped to as well as for the one first opened. */
+    @Test
+    public void blockedChatStaysOutOfTheSwipedToRoomChat() throws Exception {
+        WatchesListActivity activity = openRoom();
+        LiveFeed next = swipeToNextRoom(activity);
+        try {
+            setChatBlocked(true);
+            assertPushedChatStaysOut(activity, next.relateid);
+        } finally {
+            setChatBlocked(false);
+        }
+    }
+
+    /**
+     * Saves the comment-area settings with chat messages (block type 2) blocked or not, and every
+     * other kind unblocked. The switches are kept in static state, which the tests of this class
+     * share, so a test that blocks unblocks again when it ends.
+     */
+    private static void setChatBlocked(boolean blocked) throws Exception {
         CommentAreaBlockManager blocks = CommentAreaBlockManager.getInstance();
         waitFor(() -> blocks.getBlockList().size() == 6);
         for (CommentAreaBlockBean bean : blocks.getBlockList()) {
-            bean.blocked = bean.blockType == 2;
+            bean.blocked = blocked && bean.blockType == 2;
         }
         blocks.saveBlockList(blocks.getBlockList());
-        waitFor(() -> blocks.isBlocked(9));
-        try {
-            assertTrue(blocks.isBlocked(9));
-            push("{\"type\":9,\"roomid\":\"f1001\",\"text\":\"hello room\"}");
-            push("{\"type\":36,\"roomid\":\"f1001\",\"text\":\"Mia came in\"}");
-            waitFor(() -> screenShows(activity, "Mia came in"));
-            assertTrue(screenShows(activity, "Mia came in"));
-            assertFalse(screenShows(activity, "hello room"));
-        } finally {
-            // The switches are kept in static state, which the other tests of this class share.
-            for (CommentAreaBlockBean bean : blocks.getBlockList()) {
-                bean.blocked = false;
-            }
-            blocks.saveBlockList(blocks.getBlockList());
-            waitFor(() -> !blocks.isBlocked(9));
-        }
+        waitFor(() -> blocks.isBlocked(9) == blocked);
     }
 
     private boolean stored(String content) {
